The stock sheet printed over Bluetooth lists each product and its stock, but it never says how many products are on the sheet or how much stock they add up to. The sale and return bills all carry a quantity total, so the stock sheet is the odd one out. Whoever checks a warehouse printout has to count lines and add the figures by hand. The stock sheet should end with a total line, under the stock column, giving the product count and the summed stock. Empty sheets and odd stock values must not break printing.

In the StockList branch of print() the whole sheet is built in code from the cursor that DbUtil.query returns for billId. For each row it writes the product name from column 2 and the stock from column 4. The name takes 26 columns and the stock is centred in 6. The counter isAdd only controls whether the warehouse name and the column heading have been written. After the loop the branch writes a line of dashes with no line break and then the print time. Nothing adds up column 4, so the sheet has no totals at all. The three template branches, by contrast, all fill <%合计数量%> from a running sum.

The sale branches suggest the obvious approach: keep a Double running sum, feed it with DecimalUtil.add2 and Double.valueOf, and let a bad value fail the print. I follow the running sum and DecimalUtil.add2, but not the failure. A stock sheet that prints today, whose column 4 holds an empty or non-numeric value, must not start failing only because a summary line was added. So the stock value is trimmed and parsed inside a try. A NumberFormatException is caught and that row is left out of the sum. Null or blank values are skipped before any parse. The row itself still prints exactly as before, because the accumulation sits after the row layout and touches nothing that is written.

isAdd already counts the rows written, so it serves as the product count without a second counter. Its comment needs to say that it now also feeds the total line. The new sumStockTotal sits next to it with a comment saying which column it sums.

The total line goes after the loop, just before the existing trailing dashes and print time. It is laid out the way the rows are, so the figures line up. It starts with a full 32-dash separator. The label 合计（n种） is padded to 26 columns with CommonUtil.padLeft, and the total is centred in 6 columns with CommonUtil.padCenter, followed by a newline. The existing 31-dash line and the print time then follow unchanged, so the rest of the sheet keeps its look.

Formatting the total matters on narrow paper. String concatenation of a Double prints 12 as "12.0", which is what the sale bills show for <%合计数量%>. In a 6-column slot that wastes space and would not match integer stock figures. So a whole total prints through longValue(), and a fractional one keeps its Double form. DecimalUtil.add2 probably rounds to two decimals, which keeps values like 5.5 short.

Edge cases. When the query returns no rows, the heading is never written. A total of 0 under a missing heading would be confusing, so the total line is written only when isAdd > 0, and an empty sheet looks exactly as it does today. When every stock value is non-numeric, the count is still right and the sum stays 0. The class header comment describes the stock block, so I extend it to mention the closing total line. Nothing else in the class or its callers changes. The bill type strings, the constructor and the gb2312 write are untouched. A caller that builds PrintJob with a module name of StockList simply gets the longer sheet.

Two examples. Suppose a warehouse has two short-named products with stock "5" and "7". Today the sheet goes from the second row straight to the dashes and 打印时间. With the change, a 32-dash separator comes first, then 合计（2种） padded to 26 columns and "12" centred in 6, and then the original dashes and print time. If the values are "3.5" and "若干" instead, the count is still 2, the second value is skipped, and the total reads "3.5".

A test should pin down several things. The total line must be absent when the cursor is empty. The count must equal the number of rows, including rows whose stock is not numeric. Whole totals must print without a decimal part and fractional totals with one. A non-numeric stock value must still return true from print() instead of reaching the outer catch.

@@ -3,7 +3,8 @@
  * the given device name. The caller stores a Context with connect(Context), opens the link with
  * isAvailable(), then calls print() and finally release(); the printer field carries the open
  * connection between these calls. print() picks a GBK template by billType, replaces its <%...%>
- * placeholders with values from database queries, and builds a product or stock block. It then
+ * placeholders with values from database queries, and builds a product or stock block; the stock
+ * block closes with a total line giving the number of products and their summed stock. It then
  * encodes the text as gb2312 and writes it to the printer's output stream. Failures show a Toast
  * and return false rather than throwing.
  */
@@ -368,8 +369,11 @@
 				//库存单
 				Cursor cursor = DbUtil.query(this.billId, null);
 				// Counts the rows already written, so the warehouse name and the column heading
-				// are written only before the first row.
+				// are written only before the first row; the total line also reports it as the
+				// number of products.
 				int isAdd = 0;
+				// Sums the numeric stock column (column 4) for the total line.
+				Double sumStockTotal = 0.0;
 				while(cursor.moveToNext()){
 					if(isAdd == 0){
 						contentBuilder.append("仓库名称：" + cursor.getString(1) + "\n");
@@ -392,6 +396,18 @@
 						contentBuilder.append(CommonUtil.padCenter(cursor.getString(4), 6, " "));
 					}
 					
+					//累计库存
+					// A stock value that is empty or not a number is left out of the sum rather
+					// than aborting the sheet, because the row itself already printed it as text.
+					String stockText = cursor.getString(4);
+					if(stockText != null && !stockText.trim().equals("")){
+						try{
+							sumStockTotal = DecimalUtil.add2(sumStockTotal, Double.valueOf(stockText.trim()));
+						}catch(NumberFormatException nfe){
+							//非数字库存量不计入合计
+						}
+					}
+					
 					//增加num
 					isAdd++;
 					// Ends each stock row; the long form has already placed its name on the line
@@ -399,6 +415,15 @@
 					contentBuilder.append("\n");
 				}
 				cursor.close();
+				//合计行
+				// Only written when at least one row was printed, so an empty sheet keeps just the
+				// title, dashes and print time. A whole total prints as 12 rather than 12.0.
+				if(isAdd > 0){
+					String stockTotalText = (sumStockTotal % 1 == 0) ? String.valueOf(sumStockTotal.longValue()) : String.valueOf(sumStockTotal);
+					contentBuilder.append("--------------------------------" + "\n");
+					contentBuilder.append(CommonUtil.padLeft("合计（" + isAdd + "种）", 26, " "));
+					contentBuilder.append(CommonUtil.padCenter(stockTotalText, 6, " ") + "\n");
+				}
 				// Written without a line break, so the print time follows on the same line as the
 				// dashes.
 				contentBuilder.append("-------------------------------");
